When a tutoring row takes its text from an exercise's question list, it shows only the first question. Nothing tells the reader that more follow, so a three-question exercise looks the same as a single one. Such rows should show which question is displayed and how many there are, visually distinct from the question text. Single-question rows should look as they do now.

In the branch that works from the question list, the row takes `currentItem.getQuestion().get(0)`, renders its content through `Html.fromHtml` and puts the result straight into `tvTitle`. The size of the list never reaches the screen from here. A teacher or student scanning the list therefore cannot tell a one-question exercise from a longer one without opening it, and the options that may follow for a single-choice exercise belong to that first question only.

The size is already at hand where the title is set, so the title is the natural place for the hint. I considered the subject line, but `TutorListFragment` implements the adapter's listener and receives a subject string in `onContentClick`; extra text there would probably travel on to whatever that screen does with it. A worded phrase would belong in a string resource, whereas a numeric form such as (1/3) needs no translation. Rows that show exercise-level content instead of a question are a different case: the text there is not one question out of several, so I leave them alone.

The marker needs some care because many of these problems are likely to be mathematical, and a bare 1/3 in front of a formula reads as a fraction. I put it in brackets, colour it with `text_color_4` and give it its own line. The separate line also matters technically: `Html.fromHtml` can produce paragraph-level spans, for a blockquote for instance, and some platform versions reject such a span when it does not start at the beginning of a paragraph. Text placed directly in front of a quoted question could then throw, while a marker ending in a newline keeps the start valid. `TextUtils.concat` carries the spans of both parts over, so bold text and image spans in the question survive.

Take a list of three questions whose first content is "Solve x". Today the title reads "Solve x"; afterwards it reads "(1/3)", a line break, then "Solve x". With a list of one question the helper returns the same `Spanned` it was given, so `tvTitle` receives exactly what it receives now. An empty list never matters to the helper, since the code around it has already fetched element 0, but the check on `questionCount <= 1` would cover it anyway.

A test should pin the one-question title as unchanged, the three-question title as starting with "(1/3)" and a newline, and a first question opening with a blockquote as rendering without an exception. One thing still has to be checked by hand: `URLImageParser` is given `tvTitle` and probably refreshes that view once an image arrives. If it works from the view's current text, the marker stays; a question with a remote image in a multi-question exercise would confirm it. The extra line may also cost a line of question text if the layout limits the title's height, which I accept for the multi-question case.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +148,8 @@
                 TutorListItemEntity.ExerciseEntity.QuestionEntity question = currentItem.getQuestion().get(0);
                 title = question.getContent();
                 Spanned titleSpan = Html.fromHtml(title, new URLImageParser(mContext, viewHolder.tvTitle), new HtmlTagHandler(mContext));
-                viewHolder.tvTitle.setText(titleSpan);
+                // Only the first question is shown, so the title also tells how many there are.
+                viewHolder.tvTitle.setText(createQuestionTitle(titleSpan, currentItem.getQuestion().size()));
                 // Options are built only for single-choice exercises and only from the first
                 // question; other types show the title alone.
                 if (currentItem.isOneChoiceExercise()) {
@@ -221,6 +224,26 @@
     }
 
     /**
+     * 构造题目标题，题目多于一道时在最前面单独一行标出序号和总数
+     *
+     * @param title         第一道题目的内容
+     * @param questionCount 题目总数
+     * @return 用于显示的标题
+     */
+    private CharSequence createQuestionTitle(Spanned title, int questionCount) {
+        if (questionCount <= 1) {
+            return title;
+        }
+        // The marker ends with a line break because paragraph spans in the title, such as quotes,
+        // have to start at the beginning of a paragraph.
+        SpannableString marker = new SpannableString("(1/" + questionCount + ")\n");
+        marker.setSpan(new ForegroundColorSpan(mRes.getColor(R.color.text_color_4)),
+                0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextUtils.concat keeps the spans of both parts, images included.
+        return TextUtils.concat(marker, title);
+    }
+
+    /**
      * 构造选项的view
      *
      * @param name    名字
